The string-valued message builders silently drop a field when handed a null string. A null value to the plain builder yields {"command":7} with no "data" key, and the product builder loses "value" from its inner object. The receiver then gets a message whose shape differs from every other command. A null value should be sent as an explicit JSON null so the message keeps its shape.

In org.json, put with a Java null removes the key rather than storing a null. The String overload of getJsonString passes newValue straight to put("data", ...), so a null string gives {"command":7} for postID 7. Its own doc comment records this. getJsonStringProduct with a String newValue behaves the same way inside the inner object: (3, 2, null) gives {"command":3,"data":{"pointer":2}}. Both methods otherwise promise a fixed shape, a "data" key on the outer object and a pointer/value pair in the product case. A receiver that looks up those keys most likely treats their absence as a malformed request, not as "no value".

The file already has the convention I want. getJsonString(postID) puts JSONObject.NULL precisely so that the key survives and the output reads {"command":7,"data":null}. The fix is to apply the same mapping to the two String-taking builders: a null string becomes JSONObject.NULL before it is put. I'll write that mapping once as a small private static helper next to the first String builder and use it in both places, so the two sites cannot drift apart. I considered refusing null instead, by throwing or returning nothing. But these builders swallow JSONException and always return a string, and callers hand the result straight on, so a throw changes their contract. Substituting an empty string would be worse, because it sends a value the user never chose. An explicit JSON null is honest and matches the existing no-value builder.

With the change, getJsonString(7, null) gives {"command":7,"data":null}, the same text as getJsonString(7). getJsonStringProduct(3, 2, null) gives {"command":3,"data":{"pointer":2,"value":null}}. Non-null strings go through unchanged, so getJsonString(7, "on") still gives {"command":7,"data":"on"}, and (3, 2, "5") still gives the nested pointer/value object with "5". The int overloads are untouched, since an int can never be null. getJsonStringCalSample, getJsonStringCalHectares, getJsonStringCalSpanKg and getJsonStringWork take only primitives, so the problem does not arise there.

Callers that pass strings, such as the device setup screen sending entered text and the product screen sending a new product name, keep working exactly as before for real values. Only a null argument now yields a different, key-preserving message. Nothing a caller passes today stops compiling, because the signatures stay as they are. The doc comment on getJsonString(int, String) currently describes the key being dropped, and that becomes false, so it needs rewriting. The product builder's comment should gain a note about null as well.

A test should pin down three things. getJsonString(postID, (String) null) must produce a "data" key whose value is JSON null, and ideally equal getJsonString(postID) outright. getJsonStringProduct(postID, pointer, (String) null) must keep both "pointer" and "value", with "value" null. Non-null strings must serialise exactly as before, so the fix changes nothing else.

@@ -12,15 +12,24 @@
 public class  MyJsonHandler {
 
     /**
-     * For example, getJsonString(7, "on") gives {"command":7,"data":"on"}. A null newValue leaves
-     * out the data key, since put with a Java null removes it.
+     * Maps a Java null to JSONObject.NULL, since put with a Java null removes the key instead of
+     * writing null.
+     */
+    private static Object valueOrJsonNull(String value){
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * For example, getJsonString(7, "on") gives {"command":7,"data":"on"}. A null newValue is sent
+     * as JSON null, giving {"command":7,"data":null} like getJsonString(postID), so the data key is
+     * always present.
      */
     static String getJsonString(int postID, String newValue){
         JSONObject jsonObject = new JSONObject();
         try
         {
             jsonObject.put("command", postID);
-            jsonObject.put("data", newValue);
+            jsonObject.put("data", valueOrJsonNull(newValue));
 
         }catch (JSONException e) {e.printStackTrace();}
         return jsonObject.toString();
@@ -55,7 +64,8 @@
 
     /**
      * Nests the product pointer and value; for example, (3, 2, "5") gives
-     * {"command":3,"data":{"pointer":2,"value":"5"}}.
+     * {"command":3,"data":{"pointer":2,"value":"5"}}. A null newValue keeps the value key as JSON
+     * null: {"command":3,"data":{"pointer":2,"value":null}}.
      */
     static String getJsonStringProduct(int postID, int productPointer, String newValue){
         JSONObject jsonObject = new JSONObject();
@@ -63,7 +73,7 @@
         try
         {
             innerJsonObject.put("pointer", productPointer);
-            innerJsonObject.put("value", newValue);
+            innerJsonObject.put("value", valueOrJsonNull(newValue));
             jsonObject.put("command", postID);
             jsonObject.put("data", innerJsonObject);
 
